Callers that need one attribute of a spec at a version, such as its file type or delimiter, get only a raw array of attribute rows. Each caller has to loop over it and compare names. A by-name lookup of a spec's attributes at a given version is wanted. It should keep the row order the query returns and behave predictably if a name repeats.

Today `getBySpecVersion` runs the `GEN_CTG_SPA_SPEC_ATTRIBUTES_GETBYSPECVERSION` query with company, spec and version ids. It returns a `GenCtgSpaSpecAttributes[]`. The element code in `Spec` fetches these rows with version 999999999. Tests insert attributes such as the file type "CSV" and the delimiter ";". The rows are name/value pairs, but the table class gives no way to ask "what is the value of attribute X". So every consumer probably repeats the same loop over `getName()` and `getValue()`. The gap belongs to this table's own job: it stores named attributes of a spec.

The simplest addition builds on the existing query. It calls `getBySpecVersion` and folds the array into a map from name to value. I prefer this to a new name-filtered query. That would need a new entry in `QueryXML` and new SQL, which belong outside this class. The set of attributes per spec and version is small, so filtering in Java costs nothing noticeable. I use a `LinkedHashMap` so iteration follows the query's row order. I return raw `Map`, which matches the raw `ArrayList` already used in `process`. The existing array method stays exactly as it is, so `Spec` and the tests keep compiling and get the same result.

Edge cases first. `process` never returns null; an empty result set gives an empty array. So the new method gives an empty map, never null, for a spec with no attributes. `processRecord` already replaces a SQL NULL name or value with `NAME_DEFAULT_VALUE` or `VALUE_DEFAULT_VALUE`, both "". A stored NULL value therefore shows up as "" in the map, and a name that was not stored at all gives null from `get`. That difference lets callers tell "absent" from "empty". A name can appear twice for the same spec and version if the key does not prevent it. For that case I keep the first row's value rather than silently letting a later row overwrite it, and the method comment says so. Query errors still surface as the `AustinException` thrown by `getBySpecVersion`, with the same message.

Here is an example using the test data. Spec rows are inserted for the `FILE_TYPE_ENUM` name with value "CSV" and the `DELIMITER_ENUM` name with value ";". Today, reading the delimiter means getting a two-element array and scanning for the matching name. With the new lookup, the same call gives a map of two entries in row order, and `get` on the delimiter name yields ";". Asking for a name that was never inserted yields null. If the same name were inserted twice with "CSV" and then "XML", the map holds "CSV".

A test should pin several things: an empty spec gives an empty, non-null map; inserted names map to their values; iteration order follows the query's order; a NULL value reads back as ""; and the first-wins behaviour for duplicates. The only other change is importing `java.util.LinkedHashMap` and `java.util.Map` next to the existing `ArrayList` import.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * DatabaseTable: TCTG_SPA_SPEC_ATTRIBUTES
@@ -169,4 +171,28 @@
       return (GenCtgSpaSpecAttributes[]) query.execute(GenCtgSpaSpecAttributesTable.inst());
     }
 
+    /**
+     * Retrieves the spec's attributes at the version as a map from attribute name to value,
+     * iterating in the order the query returns the rows. If a name occurs more than once,
+     * the first row's value is kept. An empty result gives an empty map, never null.
+     * 
+     * @param context AustinContext object
+     * @param companyId Company id of the spec
+     * @param specId Id of the spec
+     * @param versionId Version to read the attributes at
+     * @return Map of attribute name (String) to attribute value (String)
+     * @throws AustinException
+     */
+    public static Map getValueMapBySpecVersion(AustinContext context, int companyId, int specId, int versionId) 
+                              throws AustinException {
+      GenCtgSpaSpecAttributes[] attributes = getBySpecVersion(context, companyId, specId, versionId);
+      Map valueMap = new LinkedHashMap();
+      for (int i = 0; i < attributes.length; i++) {
+        if (!valueMap.containsKey(attributes[i].getName())) {
+          valueMap.put(attributes[i].getName(), attributes[i].getValue());
+        }
+      }
+      return valueMap;
+    }
+
 }
